The code that opens a customer-service chat session in this dialog is harder to follow than it needs to be. The same "open this URL" call is written out three times across nested branches. The scan for the messaging app is inlined in the middle of the launch logic. A plain boolean is set through a four-line if/else. The click handler looks up resource IDs again for views the dialog already holds. Please simplify this path so the URL choice and the launch are easy to read, without changing which URL opens or when the toast appears.

Today `startQQDialog` does two jobs in one body. First it asks the `PackageManager` for every installed package and walks the list with an index loop, setting `isInstallQQ` when it finds the chat client's package name. Then it branches on `isInstallQQ` and on `mkqq`. Three of the four leaves build a URL and call `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))`, each written out in full. The fourth shows a toast. The only real difference between the three launch leaves is the URL string, but the structure hides that.

I want to split the method into "which URL, if any" and "open it". The body computes `qqUrl`, starting as null. If the app is installed, it is one of two strings depending on `mkqq`. If the app is not installed and `mkqq` is set, it is the web fallback. Then one tail either launches `qqUrl` or, when it is still null, shows the existing toast. The null case arises only when the app is missing and `mkqq` is false, which is exactly the case that shows the toast today, so the mapping from the two flags to outcomes stays the same.

The package scan moves into a private static helper at the end of the class. It keeps `getInstalledPackages(0)` and the null check on the returned list, and uses a for-each loop that returns as soon as it finds a match. I keep the same API rather than switching to a direct per-package lookup. That keeps the detection behaviour identical, and the `PackageManager` import stays in use. I also compare with the literal on the left, so a package entry with a null name is skipped instead of throwing. In practice that cannot occur, so nothing observable changes.

Two smaller spots follow the same idea. In `updateStatus`, `isMKQQ` is set by an if/else that assigns false when the trimmed `type` equals "0" and true otherwise. That is the negation of the comparison, so it becomes one assignment. `result.get("type")` is still evaluated after `serviceNumber` is assigned. If the key is missing, the exception is still thrown before `isMKQQ` changes and still lands in the existing catch with its retry. In `onClick`, the handler calls `ResUtil.getId` up to twice per click to compare IDs, although `onCreate` already bound `btnConfirm` and `textNumber` through those same IDs. Comparing the clicked view against those fields says the same thing more directly. The listener is attached only to the confirm button, the cancel button and the number text, so the cancel button still falls through to `onBackPressed` alone.

I considered also deduplicating the three URL prefixes into constants. That adds names without making the branching clearer, because each prefix is used only once. I also left `start` alone, since its else branch already just delegates to `startQQDialog`.

Here are two examples with the default `serviceNumber` of "800000001". With the app installed and `mkqq` false, the current code builds "mqqwpa://im/chat?chat_type=wpa&uin=800000001" inside the inner else and launches it there. The new code assigns the same string to `qqUrl` and launches it from the single tail. With the app not installed and `mkqq` false, the current code reaches the inner else of the outer else and shows the toast. The new code leaves `qqUrl` null and shows the same toast with the same text and duration.

Nothing outside the class needs to change. `start` and `getServiceNumber` keep their signatures, and the SDK entry point keeps calling them as it does now. The helper is private and reads the same static `mContext` that `startQQDialog` already relies on, so its preconditions are those of the existing method.

A test should cover all four combinations of installed and `mkqq`. It should assert that each of the three launching cases fires one `ACTION_VIEW` intent with exactly the expected URL, and that the fourth fires no intent and shows the toast. It should also check that a `type` of "0", " 0 " and "1" yields `isMKQQ` false, false and true, that a response without `type` leaves `isMKQQ` untouched and schedules a retry while `count` is still positive, and that tapping the number text or confirm starts a session while cancel only closes the dialog.

@@ -69,40 +69,24 @@
     }
 
     static void startQQDialog(String qn, boolean mkqq) {
-        boolean isInstallQQ = false;
-        PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    isInstallQQ = true;
-                    break;
-                }
-            }
-        }
-
-        if (isInstallQQ) {
-            String qqUrl = "";
+        String qqUrl = null;
+        if (isQQInstalled()) {
             if (mkqq) {
                 qqUrl = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qn;
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(qqUrl)));
             } else {
                 qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qn;
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(qqUrl)));
-            }
+            }
+        } else if (mkqq) {
+            qqUrl = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin="
+                    + qn;
+        }
+
+        if (qqUrl != null) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(qqUrl)));
         } else {
-            if (mkqq) {
-                String qqUrl = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin="
-                        + qn;
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(qqUrl)));
-            } else {
-                Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -125,11 +109,7 @@
                         USMakeLog.d(TAG, "get result: " + ret);
                         JSONObject result = new JSONObject(ret);
                         serviceNumber = result.get("qq").toString().trim();
-                        if (result.get("type").toString().trim().equals("0")) {
-                            isMKQQ = false;
-                        } else {
-                            isMKQQ = true;
-                        }
+                        isMKQQ = !result.get("type").toString().trim().equals("0");
                     } catch (Exception e) {
                         USMakeLog.e(TAG, e.toString());
                         if (count > 0) {
@@ -181,8 +161,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId(this, "alvelia_dialog_confirm")
-                || v.getId() == ResUtil.getId(this, "alvelia_chat_number")) {
+        if (v == btnConfirm || v == textNumber) {
             startQQDialog(serviceNumber, isMKQQ);
         }
         // 点击返回
@@ -221,4 +200,19 @@
         super.onDestroy();
         USMakeLog.d(TAG, "closed");
     }
+
+    // 检查是否已安装手机QQ
+    private static boolean isQQInstalled() {
+        PackageManager pm = mContext.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo info : packageInfos) {
+            if ("com.tencent.mobileqq".equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
